The proof category list works, but its join step is clumsier than it needs to be. For every category on a page it scans the user's whole BlankProof list again. It also collects a list of category ids that nothing ever uses. It asks for the current user id once for the query and again for every item. The field copying for each list item is mixed into that nested loop. I'd like the join simplified so it is easy to read and cheap for users with many blank proofs. The list the screen receives must stay exactly the same: same items, same order, same quantities and ids.

Today query_new fetches one page of ProofCategory rows and then, inside flatMap, asks for every BlankProof belonging to the current user. The joining happens inside the inner map. For each category it creates a ProofListData and copies five fields from the category. It then walks the entire blankProofs list, comparing category.id with each blankProof.proof_category_id and overwriting listData.quantity on every match. With a 20-category page and a user holding 100 blank proofs, that is 2000 equals calls per page. Most of them are wasted, because each proof matches at most one category.

Two smaller things add noise. First, before the inner query the code builds an ArrayList of category ids and never uses it. The BlankProof request is filtered only by customer_id, so the loop over proofCategories is dead work that makes a reader think the ids narrow the query. Second, BlockNewApi.getMeId() is called once to build the conditions and once more per category, inside the map, to fill customer_id. That is up to 21 calls for a value that should be the same for the whole page.

My plan has three parts. I read the user id once at the top of the flatMap lambda into meId, and use it both for the query condition and for every item. I index the blank proofs once, as a map from proof_category_id to quantity. Then each category does a single lookup. I move the field copying into a small private static helper, fromCategory, which takes the category, the customer id and the quantity. Its javadoc keeps the note that list items share ids with ProofCategory rows, not BlankProof rows. That comment currently sits inside the loop, and it belongs with the code that sets the id.

An obvious alternative is to actually use the collected ids: send them to the server so it returns only the matching BlankProof rows. I am not doing that. It would change the request the app sends, and I do not know whether Conditions supports an "in" filter the server honours. The goal is a simplification that leaves the network traffic exactly as it is. So the unused list simply goes away.

The semantics I must preserve are spelled out in the existing comments. A category with no matching BlankProof keeps quantity 0. If several proofs match, the last one in the list wins. Filling a HashMap by iterating blankProofs in order keeps the second rule, because put overwrites the earlier entry. For the first, the lookup returns null when nothing matched, and I map that to 0 with a ternary. In the ternary `quantity == null ? 0 : quantity`, quantity is only unboxed on the non-null branch. I avoid Map.getOrDefault because it needs a newer Android API level than this code may target.

Null ids need care. In the present code, a BlankProof whose proof_category_id is null never matches, because category.id.equals(null) is false. HashMap accepts a null key, so I skip such proofs when building the map to keep them from matching anything. A category with a null id currently throws inside equals once there is at least one blank proof. Under the new lines it gets quantity 0 instead. Category rows are probably never stored without an id, so I accept that difference on malformed data rather than reproduce a crash.

An example with categories A, B and C in that order, and blank proofs (A, 2), (C, 1), (A, 5). The present lines give A quantity 5 (the later match overwrites 2), B quantity 0 and C quantity 1, after nine comparisons. The new lines build the map {A→5, C→1}, because the second put for A replaces the first. The three lookups then give 5, 0 and 1 again. With no blank proofs at all, both versions give every category quantity 0, and the list keeps the category order from the page.

Reading getMeId once has one subtle effect. Previously, if the id changed between issuing the BlankProof query and its response, items would carry the newer id while the quantities came from the older one. Now customer_id always matches the id the proofs were queried with, which is the more consistent outcome. In the normal case both values are identical, so the items are unchanged. meId is effectively final, so the inner lambda can capture it.

The list screen builds its text from item.title and item.quantity, opens goods details through item.shopping_goods_id, and switches on quantity > 0. Nothing public changes: query_new keeps its signature and return type, the fields and the Parcel layout stay as they are, and the new helper is private. The header comment still says the join is done in memory by category id. I adjust it to mention the per-id index, and I add the HashMap and Map imports next to ArrayList.

A test should pin down the observable contract rather than the mechanism. It should cover the last matching BlankProof winning, a category without proofs getting 0, and proofs for categories outside the page being ignored. Output order should follow the category page, not the proof list. Each item should carry the category's id, image, title, subtitle and shopping_goods_id plus the current user's id. A proof with a null proof_category_id should not attach to anything.

The cost drops from categories times proofs comparisons to one pass over the proofs plus one lookup per category. With 20 categories and 100 proofs that is 120 operations instead of 2000. More importantly, the lambda now reads as "index, then map each category". The copying lives in one named place that future fields can extend.

@@ -1,7 +1,8 @@
 /*
  * Combines proof categories with the current user's blank proof quantities into one list item per
  * category. query_new fetches one page of ProofCategory rows, then, inside flatMap, the current
- * user's BlankProof rows, and joins the two in memory by category id. The Parcel constructor and
+ * user's BlankProof rows, indexes those quantities by category id once and joins the two in
+ * memory with one lookup per category. The Parcel constructor and
  * writeToParcel share one field order after Model's fields.
  */
 package org.dalrorix.blocknew.localmodels;
@@ -12,6 +13,8 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.dalrorix.blocknew.BlockNewApi;
 import org.dalrorix.blocknew.dao.Conditions;
@@ -77,34 +80,41 @@
     public static Observable<ArrayList<ProofListData>> query_new(int page) {
         return BlockNewApi.getInstance().query_new(ProofCategory.class, Conditions.build(), Filters.build(page * 20, 20, "create_time desc"))
                 .flatMap(proofCategories -> {
-                    Conditions conditions = Conditions.build("customer_id", BlockNewApi.getMeId());
-                    ArrayList<String> ids = new ArrayList<>();
-                    for (ProofCategory category : proofCategories) {
-                        ids.add(category.id);
-                    }
+                    String meId = BlockNewApi.getMeId();
+                    Conditions conditions = Conditions.build("customer_id", meId);
                     return BlockNewApi.getInstance().query_custom(BlankProof.class, conditions).map(blankProofs -> {
+                        // Later rows overwrite earlier ones, so if several BlankProofs match a
+                        // category, the last one in the list wins.
+                        Map<String, Integer> quantities = new HashMap<>();
+                        for (BlankProof blankProof : blankProofs) {
+                            if (blankProof.proof_category_id != null) {
+                                quantities.put(blankProof.proof_category_id, blankProof.quantity);
+                            }
+                        }
                         ArrayList<ProofListData> listDatas = new ArrayList<>();
                         for (ProofCategory category : proofCategories) {
-                            ProofListData listData = new ProofListData();
-                            // The id comes from the category, so list items share ids with
-                            // ProofCategory rows rather than BlankProof rows.
-                            listData.id = category.id;
-                            listData.image = category.image;
-                            listData.title = category.title;
-                            listData.subtitle = category.subtitle;
-                            listData.shopping_goods_id = category.shopping_goods_id;
-                            listData.customer_id = BlockNewApi.getMeId();
-                            // A category with no matching BlankProof keeps quantity 0; if several
-                            // match, the last one in the list wins.
-                            for (BlankProof blankProof : blankProofs) {
-                                if (category.id.equals(blankProof.proof_category_id)) {
-                                    listData.quantity = blankProof.quantity;
-                                }
-                            }
-                            listDatas.add(listData);
+                            // A category with no matching BlankProof keeps quantity 0.
+                            Integer quantity = quantities.get(category.id);
+                            listDatas.add(fromCategory(category, meId, quantity == null ? 0 : quantity));
                         }
                         return listDatas;
                     });
                 });
     }
+
+    /**
+     * Builds one list item from a category. The id comes from the category, so list items share
+     * ids with ProofCategory rows rather than BlankProof rows.
+     */
+    private static ProofListData fromCategory(ProofCategory category, String customerId, int quantity) {
+        ProofListData listData = new ProofListData();
+        listData.id = category.id;
+        listData.image = category.image;
+        listData.title = category.title;
+        listData.subtitle = category.subtitle;
+        listData.shopping_goods_id = category.shopping_goods_id;
+        listData.customer_id = customerId;
+        listData.quantity = quantity;
+        return listData;
+    }
 }
